This registry answers only one question: "give me the control for this code". The eight codes it serves exist only as bare numbers in its switch. Nothing can ask it which codes it handles, or whether it handles a given code, without creating the control as a side effect. When several lookup modules are loaded side by side, that makes overlaps between modules hard to detect and the code range hard to document. The registry should be able to report its supported codes and answer a membership question cheaply. What each code returns from a lookup must stay exactly as it is.

Today `lookup` switches over eight literal integers, 15640 through 15647. For each known code it lazily builds the matching control on first use, caches it in a field and returns it. Any other code gets null. The only way for outside code to learn whether a code belongs to this registry is to call `lookup` and check for null. That call has a side effect: for a valid code it constructs the control. For the two tracking codes it also wires the control to the shared `trackListeners` map and the `mediaSource` poller. So a caller cannot probe the registry without also building the controls it probes.

The loader adds this registry to a list of modules, `modules.add(new ControlRegistry(playbackPoller, mapStore))`. That list probably holds other lookup modules with their own code ranges. Without a side-effect-free way to ask each module what it serves, overlaps between modules can only be found by reading source. The numbers themselves carry no meaning in the code, because the only link between 15644 and "track media position" is the class built on the next line.

I want two things. First, give the eight codes names that other code can refer to, as public constants on the registry. Second, let the registry report the full set it serves and answer a yes-or-no question for a single code. The switch then uses the constants instead of the literals. That way the set of codes and the dispatch cannot drift apart silently: both refer to the same names, and anyone adding a ninth code sees the list beside the constants.

I considered keeping the literals and only adding a query method that lists them a second time. That would duplicate eight magic numbers in two places with nothing tying them together, which is worse than today. I also considered turning the switch into a table of factories keyed by code. That would change how controls are built and cached for no gain, and the lazy per-field caching would have to be reworked. The constants keep the switch exactly as it is except for its labels. The constants are compile-time `static final int`, so they remain valid `case` labels.

The code list is held in a private static array ordered as the switch is, ascending from `CODE_PUT` to `CODE_TRACK_ALL_MEDIA_POSITION`. `getSupportedCodes()` returns a copy so callers cannot alter the registry's own view. The file uses raw `HashMap` and no generics, so it is probably built for an old Java level. I therefore use `clone()` with an explicit `(int[])` cast and a plain indexed loop instead of an enhanced for. `supports(int)` walks the same array. With eight entries a linear scan is fine, and it keeps one source of truth instead of a second structure.

Behaviour of `lookup` must not change at all. `lookup(15640)` today builds a `PutMapControl` once and returns the same instance afterwards. With `case CODE_PUT:` in place and `CODE_PUT` equal to 15640, the compiled switch is identical and the result is the same. `lookup(15648)` still falls out of the switch and returns null. The new methods for the same inputs behave as follows. `supports(15640)` is true and `supports(15648)` is false. `getSupportedCodes()` yields the eight values 15640, 15641, 15642, 15643, 15644, 15645, 15646, 15647 in that order. None of these calls constructs a control or touches `mapStore` or `mediaSource`.

The `@return` wording on `lookup` currently says null is returned "if the code is unknown". I want that tied to the new query, so it will say null is returned for codes not listed by `getSupportedCodes()`. That is the same condition, now stated precisely. The constructor, its parameters and the single existing call site stay untouched, so the loader keeps compiling and gets the same object.

The constant names follow the control classes they select: put, get, remove, set persist, track media position, load, save, track all media position. They are public because the point is that other modules and tests can refer to them. The array stays private and is exposed only through the copying accessor.

A test should pin down several things. `getSupportedCodes()` returns exactly the eight codes in ascending order. Mutating the returned array does not change a second call's result. For every returned code, `supports` is true and `lookup` returns a non-null control. `supports` is false and `lookup` is null for neighbours such as 15639 and 15648. It should also check that calling `supports` or `getSupportedCodes()` before any `lookup` leaves later lookups returning the same cached instance on repeated calls, which confirms the queries have no hidden construction.

The one edge case is keeping the list and the switch in step when a code is added later. The constants sitting directly above the array, and the switch labels using the same names, make a missing entry easy to spot in review. The membership test above would catch a code that `lookup` serves but the array omits, or the reverse.

@@ -11,6 +11,28 @@
  * {@link SysControl}s.
  */
 public class ControlRegistry implements SysControlLookup {
+  /** Code of the control that stores a value in the map. */
+  public static final int CODE_PUT = 15640;
+  /** Code of the control that reads a value from the map. */
+  public static final int CODE_GET = 15641;
+  /** Code of the control that removes a value from the map. */
+  public static final int CODE_REMOVE = 15642;
+  /** Code of the control that sets the map persistence flag. */
+  public static final int CODE_SET_PERSIST = 15643;
+  /** Code of the control that tracks a single media position. */
+  public static final int CODE_TRACK_MEDIA_POSITION = 15644;
+  /** Code of the control that loads the map. */
+  public static final int CODE_LOAD = 15645;
+  /** Code of the control that saves the map. */
+  public static final int CODE_SAVE = 15646;
+  /** Code of the control that tracks all media positions. */
+  public static final int CODE_TRACK_ALL_MEDIA_POSITION = 15647;
+
+  private static final int[] SUPPORTED_CODES = {
+    CODE_PUT, CODE_GET, CODE_REMOVE, CODE_SET_PERSIST,
+    CODE_TRACK_MEDIA_POSITION, CODE_LOAD, CODE_SAVE, CODE_TRACK_ALL_MEDIA_POSITION
+  };
+
   private final HashMap trackListeners;
 
   private final MapStore mapStore;
@@ -44,31 +66,32 @@
    * @param sysControlCode  Code of the system control to return.
    *
    * @return  An {@link SysControl} instance associated with the supplied 
-   *          control code, or null if the code is unknown.
+   *          control code, or null if the code is not one of those
+   *          returned by {@link #getSupportedCodes()}.
    */
   public SysControl lookup(final int sysControlCode) {
     switch (sysControlCode) {
-      case 15640:
+      case CODE_PUT:
         if (putControl== null) putControl = new PutMapControl(this.mapStore);
 
         return putControl;
       
-      case 15641:
+      case CODE_GET:
         if (getControl == null) getControl = new GetMapControl(this.mapStore);
         
         return getControl;
       
-      case 15642:
+      case CODE_REMOVE:
         if (removeControl == null) removeControl = new RemoveMapControl(this.mapStore);
         
         return removeControl;
 
-      case 15643:
+      case CODE_SET_PERSIST:
         if (persistControl  == null) persistControl = new SetMapPersistControl(this.mapStore);
 
         return persistControl;
       
-      case 15644:
+      case CODE_TRACK_MEDIA_POSITION:
         if (trackControl == null) trackControl = new TrackMediaPositionControl(
                                                          this.mapStore,
                                                          this.mediaSource,
@@ -76,17 +99,17 @@
 
         return trackControl;
     
-      case 15645:
+      case CODE_LOAD:
         if (loadControl == null) loadControl = new LoadMapControl(this.mapStore);
 
         return loadControl;
     
-      case 15646:
+      case CODE_SAVE:
         if (saveControl == null) saveControl = new SaveMapControl(this.mapStore);
         
         return saveControl;
         
-      case 15647:
+      case CODE_TRACK_ALL_MEDIA_POSITION:
         if (trackAllControl == null) trackAllControl = new TrackAllMediaPositionControl(
                                                                this.mapStore,
                                                                this.mediaSource, 
@@ -96,4 +119,30 @@
 
     return null;
   }
+
+  /**
+   * Returns the system control codes served by this registry, in ascending
+   * order. Calling this method does not create any {@link SysControl}.
+   *
+   * @return  A new array holding every code accepted by {@link #lookup(int)}.
+   */
+  public int[] getSupportedCodes() {
+    return (int[]) SUPPORTED_CODES.clone();
+  }
+
+  /**
+   * Tells whether the supplied system control code is served by this
+   * registry, without creating the associated {@link SysControl}.
+   *
+   * @param sysControlCode  Code of the system control to check.
+   *
+   * @return  true if {@link #lookup(int)} returns a control for the code.
+   */
+  public boolean supports(final int sysControlCode) {
+    for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+      if (SUPPORTED_CODES[i] == sysControlCode) return true;
+    }
+
+    return false;
+  }
 }
